When the activity is recreated, for example on a screen rotation, the gallery jumps back to the first image and the user loses their place. It should reopen on the image that was showing. The left and right arrows should also match that starting position, so neither one is active where there is no image to move to.

Today `onCreate` sets the static `i` to 0 every time it runs. The comment there says this is deliberate, because a stale value from an earlier instance could otherwise leak in. After building `Id`, it always calls `yaz.setImageResource(Id[0])`. A configuration change destroys and recreates the activity, so a user who has stepped to the sixth image ends up on the first one again. Nothing is written to the instance state, so the position does not survive.

The platform already offers the right tool: `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` receives. One option is to stop resetting `i` and let the static value carry over. I reject that. The existing comment explains why the reset is there: the static value belongs to no particular instance, and a fresh launch should start at 0. The bundle is tied to this recreation only, so a fresh launch still gets null and starts at the first image. I keep the reset and, right after the array is built, overwrite `i` from the bundle when a saved position exists. I also add an `onSaveInstanceState` override that stores `i` under a private key constant.

A restored position must be checked against the array before it is used as an index. If the array ever shrinks between an install and a restore, an out-of-range value must not crash the screen. I accept the saved value only when it is greater than 0 and smaller than `Id.length`; anything else leaves `i` at 0. The arrow buttons also need attention. The click handlers probably only recompute their enabled state after a click. Before the first click, nothing disables either button. A restored position at the last index would therefore leave the right arrow active, and at index 0 the left arrow is active as things stand. So after showing the starting image, I set `btnSag` enabled unless `i` is the last index, and `btnSol` enabled unless `i` is 0. These are the same conditions the handlers appear to use.

Example: the user is at `i` = 5 and rotates. Today the new `onCreate` resets to 0, shows `Id[0]` (`R.drawable.b1`), and leaves both arrows enabled. With the change, the bundle holds 5, so `Id[5]` (`R.drawable.b75`) is shown and both arrows stay enabled. On a fresh launch the bundle is null, so `i` stays 0 and `Id[0]` is shown as before. The only visible difference is that the left arrow now starts disabled.

A test should cover four cases. First, recreating the activity with a saved position shows that image. Second, a saved position of `Id.length - 1` starts with the right arrow disabled. Third, an out-of-range saved value falls back to the first image. Fourth, a cold start keeps `i` at 0 with the left arrow disabled. The wallpaper button reads `Id[i]`, so after a restore it sets the image that is actually on screen, with no further change needed.

@@ -116,8 +116,18 @@
 				R.drawable.b16, R.drawable.b17, R.drawable.b18, R.drawable.b19, R.drawable.b2, R.drawable.b20,
 				R.drawable.b21, R.drawable.b22, R.drawable.b24, R.drawable.b25, R.drawable.b26, R.drawable.b27,
 				R.drawable.b28};
-		// The first entry is shown before any click, matching i = 0.
-		yaz.setImageResource(Id[0]);
+		// After a recreation such as a rotation, return to the image that was on screen. The saved
+		// position is only used when it is a valid index into Id; otherwise i stays at 0.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (saved > 0 && saved < Id.length)
+				i = saved;
+		}
+		yaz.setImageResource(Id[i]);
+		// Match the buttons to the starting position before any click, so neither can step
+		// outside the array.
+		btnSag.setEnabled(i != Id.length - 1);
+		btnSol.setEnabled(i != 0);
 
 		// giriş sayfası slayt buton
 		
@@ -261,6 +271,16 @@
      * to it.
      */
     private AdView adView;
+
+    /** Bundle key under which the gallery position survives a recreation of the activity. */
+    private static final String STATE_POSITION = "gallery_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the index of the image on screen so onCreate can show it again.
+        outState.putInt(STATE_POSITION, i);
+    }
     @Override
     public void onPause() {
         // The base call comes first, then the banner is paused so it stops work while the activity
